The test that opens every drawer and bottom-bar destination can pass for an item that does nothing, because the item's screen may already be showing when it is selected. Every item should be selected from a different screen, with logging out still last, so that dead menu items are caught.

Both loops take the item ids in menu order, trigger each one and let `assertShown` compare the id with `currentDestination`. That comparison only proves something if the destination was a different one beforehand. If the first id in a loop is the screen already on display, the check holds even when the item has no working navigation behind it. `signIn` probably leaves the activity on the watchlist, which is probably a bottom item too. The drawer loop has the same gap, since it starts on whatever screen the bottom loop opened last.

I want to keep every item covered, so skipping the current destination is not an option. Navigating to some neutral screen before each item would also work, but it adds extra back stack entries and steps that a user does not take. Reordering is enough: the ids are distinct destinations, so if the current one goes to the end, each selection starts from another screen. `sortedBy` on a Boolean key does this, because false sorts before true and the sort is stable, so the other items keep their menu order. The current destination has to be read when each loop starts, not once for both.

Suppose the watchlist is showing and the bottom ids are watchlist, A, B. Today the order is watchlist, A, B, and the first check passes even if that item is dead. With the reordering it is A, B, watchlist, and a dead watchlist item leaves B as the destination, so `assertEquals` fails.

The drawer needs more care, because its last item logs out. With the watchlist showing and the ids watchlist, A, onboarding, plain reordering would give A, onboarding, watchlist and open the watchlist after logging out. So I take `R.id.onboardingFragment` out before reordering and append it afterwards, which gives A, watchlist, onboarding. This also stops the test relying on that item's position in the menu, and the comment there has to say so. A menu with a single item that is already showing would still pass trivially, but that does not fit a bar meant for switching screens.

@@ -154,15 +154,24 @@
                 // names the screen that did not open.
                 assertEquals(activity.resources.getResourceEntryName(id), id, activity.nav().currentDestination?.id)
             }
+            // Selecting the destination already on display would pass without any navigation, so that
+            // one moves to the end, by which time another screen is showing.
+            fun currentLast(ids: List<Int>): List<Int> {
+                val current = activity.nav().currentDestination?.id
+                return ids.sortedBy { it == current }
+            }
             val bottom = activity.binding.bottomNavView
             // Each bottom item's id is both what gets selected and the expected destination id.
-            for (id in (0 until bottom.menu.size()).map { bottom.menu.getItem(it).itemId }) {
+            val bottomIds = (0 until bottom.menu.size()).map { bottom.menu.getItem(it).itemId }
+            for (id in currentLast(bottomIds)) {
                 bottom.selectedItemId = id
                 assertShown(id)
             }
-            // The drawer's last item logs out and opens onboarding, so it comes last.
+            // The drawer's onboarding item logs out, so it is kept out of the reordering and comes
+            // last, after every other item has been opened while signed in.
             val drawer = activity.binding.navView.menu
-            for (id in (0 until drawer.size()).map { drawer.getItem(it).itemId }) {
+            val drawerIds = (0 until drawer.size()).map { drawer.getItem(it).itemId }
+            for (id in currentLast(drawerIds - R.id.onboardingFragment) + R.id.onboardingFragment) {
                 // The drawer follows the same rule of item id equal to destination id, with each
                 // item acted on as a tap would.
                 drawer.performIdentifierAction(id, 0)
